A circle post card copies its post into the bound fields only once, while it is being built. When the post changes afterwards, for example because it is liked, collected or commented on, the parent has to set each icon and count label by hand or build a whole new card from the same model. Those hand-set values can drift from the card's own display rules. Let an existing card show its post's current state on request, either as a whole or for one counter alone, including a counter that returns to zero. Newly built cards must look exactly as they do today.

The constructor does two jobs at the moment. It stores the model and copies every value into the observable fields, and it also creates the click commands. The copying is the part that matters here, because it can only happen while the card is being built. Once the constructor returns, nothing on the card copies the model into the fields again, even though the fields are observable and the layout would follow them.

The parent feels this directly. It sets starCount to the circlehome2 label and favoriteImg to the filled collect icon itself, and in one place it builds a second card from homeItem.model, the model of a card that already exists. So the rules about which icon and which label belong to which value live in two classes. If one side changes, a card looks different after a tap than it does after a reload.

The three counters are also not written the same way. Star and collect have an else branch that puts the label back when the count is zero. Comment has none, and its comment explains why: the field's initial value already holds the label. That is correct for a block that runs exactly once. It stops being correct as soon as the block can run twice, so I can't simply move the present code into a method and call it again.

A concrete case shows this. Take a post with a comment count of 3. The present code sets commentCount to "3". If the last comments are deleted, the model's count becomes 0 and the same block runs again, the condition is false, nothing is written and the card keeps saying "3". With the new code the count goes through countText, which returns the circlehome3 label for 0, so the field changes from "3" back to the label.

For a first build the result has to be identical. A post with is_star 1 and a star count of 12 gives the filled thumb-up icon and "12" today, and refreshStar gives the same two values. A post with is_star 0 and a count of 0 gives the outline icon and the circlehome2 label in both. A negative count, should the server ever send one, is still printed as a number, because the test stays "not equal to zero" and does not become "greater than zero".

I make the copying a public refresh() that the constructor calls itself. That way there is a single path: whatever a fresh card shows is by definition what a refreshed card shows. A separate update method next to the constructor code would be quicker to write, but it would be one more copy of the icon and label rules, and having several copies is the very thing I want to get away from.

Star, comment and collect each get their own public method besides the full refresh. A like touches one icon and one number, and the parent's handlers already work at that granularity, so they should be able to ask for just that part. I leave out a variant that takes a new model. The model field is public and not final, so a caller that receives a newer object can assign it and then call refresh().

Because countText now always supplies either the number or the label, the label texts that the three count fields start with no longer serve a purpose. I let those fields start empty, so each label is chosen in one place only. This is safe because the constructor calls refresh() before it returns, so no one who receives a finished card can see the fields empty. The default icons beside them do no harm, and I leave them alone.

The picture needs a closer look as well. When the model has no picture, pic keeps its old value and only picVisiable goes to GONE. On a second run this means a card that did show a picture hides it and holds on to the old address until a new one arrives. I find that acceptable, since the view is gone and a later non-empty value overwrites it. The present comment says the view "stays hidden", though, and that no longer fits a card whose picture was visible, so the wording has to follow.

The commands do not belong in refresh(). Building them again each time would replace the objects the layout is bound to, and deatilClick is a plain BindingCommand field, not an observable one, so the layout would probably not notice. They move into a private initCommands() that runs once from the constructor. Inside it, viewModel means the field inherited from the base class instead of the constructor parameter; super(viewModel) hands it over first, and itemChildClick already relies on the same field.

The change is compatible for the parent. The constructor keeps its signature, every public field keeps its name and type, and setting starCount or favoriteImg by hand still works. One thing to watch when the parent moves over is that refresh() trusts the model. If a handler sets only the fields and forgets the model's flag or count, a later refresh would bring the old value back. Whether the parent always updates the model first still has to be checked before its hand-written setters go. Keeping the same card object also means its index in homeObservableList stays put, which replacing it with a new card does not give for free.

A test should pin down both sides. For a new card, it should compare icons, count texts and picture visibility for zero and non-zero values. For an existing card, it should change the model and call refresh(), then expect the new values, with the comment count going from 3 to 0 as the most important case and a picture being taken away as the second. It should also check that refreshStar() leaves the collect and comment fields untouched, and that deatilClick and shareClick are still the same objects after a refresh.

@@ -1,7 +1,10 @@
 /*
  * Turns one CommunityModel post into a list card by copying its fields into observable fields that
  * a layout can bind to. It also picks the thumb-up and collect icons and the count labels from the
- * model's flags and counts. Its two click commands and itemChildClick each look up this card's
+ * model's flags and counts. refresh() repeats that copying after the model has changed, and
+ * refreshStar(), refreshComment() and refreshCollect() do it for one counter alone, so a card can
+ * follow its post without being rebuilt.
+ * Its two click commands and itemChildClick each look up this card's
  * current index in the parent CircleInteractViewModel's homeObservableList and pass that index on
  * to the parent. They then either open the post detail screen or notify the parent. Nothing is
  * done if the card has already left that list.
@@ -36,12 +39,12 @@
     public ObservableField<String> pic=new ObservableField<>();
     public ObservableField<Integer> picVisiable=new ObservableField<>(View.GONE);
     /**
-     * The three count fields start with label text rather than a number, so a count of zero shows
-     * the label instead of "0".
+     * The three count fields hold either a number or label text. The refresh methods below fill
+     * them, and a count of zero shows the label instead of "0".
      */
-    public ObservableField<String> starCount=new ObservableField<>(AppApplication.getInstance().getString(R.string.circlehome2));
-    public ObservableField<String> commentCount=new ObservableField<>(AppApplication.getInstance().getString(R.string.circlehome3));
-    public ObservableField<String> collectCount=new ObservableField<>(AppApplication.getInstance().getString(R.string.circlehome4));
+    public ObservableField<String> starCount=new ObservableField<>();
+    public ObservableField<String> commentCount=new ObservableField<>();
+    public ObservableField<String> collectCount=new ObservableField<>();
     public ObservableField<Integer> thumbupImg=new ObservableField<>(R.mipmap.icon_thumbup);
     public ObservableField<Integer> favoriteImg=new ObservableField<>(R.mipmap.icon_collect);
     public BindingCommand deatilClick;
@@ -50,6 +53,15 @@
     public CircleInteractItemViewModel(CircleInteractViewModel viewModel, CommunityModel model) {
         super(viewModel);
         this.model=model;
+        refresh();
+        initCommands();
+    }
+    /**
+     * Shows the model's current values on this card. The constructor calls it once, and the parent
+     * can call it again after changing the model or putting another one in the model field. The
+     * card stays the same object, so its place in homeObservableList does not change.
+     */
+    public void refresh(){
         perPic.set(model.getPerPic());
         realName.set(model.getRealName());
         jobPost.set(model.getJobPost());
@@ -57,34 +69,23 @@
         province.set(model.getProvince());
         city.set(model.getCity());
         content.set(model.getContent());
-        // Only an is_star value of 0 gives the outline icon; any other value, such as 1, gives the
-        // filled icon. Is_collect picks the collect icon the same way.
-        thumbupImg.set(model.getIs_star()==0?R.mipmap.icon_thumbup:R.mipmap.icon_thumbup_fill);
-        favoriteImg.set(model.getIs_collect()==0?R.mipmap.icon_collect:R.mipmap.icon_collect_fill);
-        // For example, a star_count of 12 shows "12", and 0 puts back the circlehome2 label.
-        if (model.getStar_count()!=0){
-            starCount.set(model.getStar_count()+"");
-        }else {
-            starCount.set(AppApplication.getInstance().getString(R.string.circlehome2));
-        }
-        // There is no else branch because the field's initial value already holds the circlehome3
-        // label, so a zero count leaves it in place.
-        if (model.getComment_count()!=0){
-            commentCount.set(model.getComment_count()+"");
-        }
-        if (model.getCollect_count()!=0){
-            collectCount.set(model.getCollect_count()+"");
-        }else {
-            collectCount.set(AppApplication.getInstance().getString(R.string.circlehome4));
-        }
+        refreshStar();
+        refreshComment();
+        refreshCollect();
         // TextUtils.isEmpty treats both null and "" as empty, so in either case pic keeps its old
-        // value and the image view stays hidden.
+        // value, but the image view is hidden even if it was showing before.
         if (!TextUtils.isEmpty(model.getPic())){
             pic.set(model.getPic());
             picVisiable.set(View.VISIBLE);
         }else {
             picVisiable.set(View.GONE);
         }
+    }
+    /**
+     * Creates the click commands. This happens once and is not part of refresh(), so the layout
+     * keeps the command objects it is bound to.
+     */
+    private void initCommands(){
         deatilClick=new BindingCommand(new BindingAction() {
             @Override
             public void call() {
@@ -115,6 +116,38 @@
         });
     }
     /**
+     * Shows the thumb-up icon and the star count from the model. Only an is_star value of 0 gives
+     * the outline icon; any other value, such as 1, gives the filled icon.
+     */
+    public void refreshStar(){
+        thumbupImg.set(model.getIs_star()==0?R.mipmap.icon_thumbup:R.mipmap.icon_thumbup_fill);
+        starCount.set(countText(model.getStar_count(),R.string.circlehome2));
+    }
+    /**
+     * Shows the comment count from the model.
+     */
+    public void refreshComment(){
+        commentCount.set(countText(model.getComment_count(),R.string.circlehome3));
+    }
+    /**
+     * Shows the collect icon and the collect count from the model. Is_collect picks the icon the
+     * same way as is_star does in refreshStar().
+     */
+    public void refreshCollect(){
+        favoriteImg.set(model.getIs_collect()==0?R.mipmap.icon_collect:R.mipmap.icon_collect_fill);
+        collectCount.set(countText(model.getCollect_count(),R.string.circlehome4));
+    }
+    /**
+     * For example, a count of 12 gives "12", and 0 gives the label text. The label is returned
+     * explicitly so that a count going back to zero replaces the old number.
+     */
+    private String countText(int count,int labelId){
+        if (count!=0){
+            return count+"";
+        }
+        return AppApplication.getInstance().getString(labelId);
+    }
+    /**
      * The child view index is passed through unchanged with the card's current position, and the
      * parent decides what each index does.
      */
